On the hero detail screen the portrait and its background never change once the screen has opened. Refreshing the hero's info updates the level and type texts, yet the picture stays the one made at opening, so a changed hero is shown with an outdated portrait. A refresh should bring the portrait and background up to date along with those texts. The screen's setup is also one long method whose steps cannot be repeated on their own, which is how this went unnoticed. Break it into separate steps, with labels, gear, buttons and texts behaving as they do today.

The fault is in how the portrait reaches its renderer. `loadHeroInfo` sets the level and type texts and creates `heroIcon` and `heroBackground`, loading each one's icons when it is not null. `init2` then builds a `HeroInfoBadgeRenderer` with those two sprites as constructor arguments and attaches it to the portrait clip and the marker clips. That hand-over happens once, in `init2`, and nowhere else.

`refreshHeroInfo` only calls `loadHeroInfo`. So a refresh replaces the two fields with new sprites, while the renderer attached at opening still has the pair it was constructed with. The level and type texts live in fields of the view and are replaced in place, so they do move. The result is a screen that is half updated: new level, old picture.

The marker sprites do not share this problem. The badge renderer asks the view for those through static getters such as `getRebirthDarkSprite`, so it finds whatever the fields hold at that moment. The portrait pair goes in through the constructor instead, and that difference is the whole cause.

A concrete case. Suppose the screen opens on a hero for whom `getKills()` gives 3 and `getMultiplier()` gives 1, and later the view's hero gives 8 and 2. At present `loadHeroInfo` calls `createLeaderSprite` with 3 and `createLeaderBgSprite` with 1, and the renderer receives those sprites. On refresh the fields receive sprites made for 8 and 2, but the portrait clip keeps the renderer built for 3 and 1. With the new code the same refresh ends by building a renderer from the sprites for 8 and 2 and setting it on the portrait clip, so picture and texts agree.

There are two obvious ways to repair this. One is to give the view getters for the portrait sprites and have the renderer read them live, as it does for the markers. That is tidy, but it means changing the renderer and its constructor as well as this class. The other is to build a fresh renderer whenever the sprites are replaced. That stays inside this class and uses only calls it already makes, so I prefer it.

I want the hand-over at the end of `loadHeroInfo`, not in `refreshHeroInfo`. Whoever replaces the sprites must also replace the renderer, and keeping both in one method means no path can do the first without the second. It also makes the rule in `init2` that the sprites must be loaded before the renderer is built disappear as something a reader has to remember. The step becomes `bindBadges`, and it attaches the renderer to the portrait clip and all twenty marker clips, as the setup does now.

Rebinding the markers is not strictly needed, since their sprites are read live. Still, if only the portrait clip changed, the marker clips would hold on to an old renderer, and through it to the old portrait sprites. Twenty-one setter calls on a refresh is a small price for having a single renderer in use at any time.

On a refresh there is no `tree` argument at hand, so `bindBadges` looks the clips up through `getPanel()`. The panel is already set when `init2` runs: the comment at the end of that method says so, and `loadMarkers` depends on it there. `bindButtons` and `bindTexts` run only during setup, so they can go on using the `tree` they are given.

A null sprite deserves thought. `loadHeroInfo` already allows either sprite to be null and skips loading its icons, and the renderer can already be constructed with null at opening. What changes is a refresh where a hero that had a portrait now gets none: today the old picture remains, and afterwards the renderer receives null, just as if the screen had opened on that hero. That is the more honest result. I expect the renderer to skip a null portrait as it does the null marker sprites, but that should be checked.

There is one visible side effect to accept. The sprites are `AnimationSequence` objects, and each refresh creates new ones, so if a portrait is animated it probably starts again from its first frame after a refresh. Today it does not restart, simply because the new sprite never arrives. Comparing old and new values to avoid this would add state for little gain, so I leave it out.

The rest of the work is breaking up `init2`. It registers the handler, reads ten texts, builds gear panels, loads the hero, wires two renderers and binds eight text components in a single run. With everything inline, the renderer wiring looked like setup that happens once, when part of it depended on data that a refresh replaces. Named steps, `loadLabels`, `loadGearPanels`, `bindBadges`, `bindButtons` and `bindTexts`, make it clear which of them belong to a refresh.

These steps must keep their present behaviour. The labels come from the same keys, and an `IOException` is still printed and leaves them null. Gear panels are still loaded with the `resources` passed to `init2` before they are stored, and a later item at the same position still replaces an earlier one. For example, an item whose mapped slot is 2 is stored under "2" both before and after. The seven renderer buttons and the eight text components are the same names as now. The only shift in order is that the badge renderer is attached before the stats and the skill are read, and neither of those touches it.

Callers need no change. `HeroInfoHandler` loads a panel through `getPanelWidth` and `getPanelRefs` and puts it into `getGearPanels` under the slot as a string, and neither the table nor its key form changes. `refreshHeroInfo` keeps its signature and does what its name already promises. A few comments have to follow the code: the header, the ones on the labels and the portrait fields, and the one that says `init2` stores the gear keys.

A test should open the view on one hero, swap in another with different `getKills()` and `getMultiplier()` values, call `refreshHeroInfo`, and check that the portrait clip now has a renderer built from the new sprites. It should also check that the marker clips share that renderer, and that a refresh yielding null sprites completes. For the setup, it is enough to assert that the eight texts have the view as their source, that the seven buttons share one renderer, and that worn gear lands under its slot key.

@@ -3,8 +3,8 @@
  * from a properties file, makes one gear panel per worn item, and computes the hero's texts and
  * sprites. It then wires the renderers, and itself as text source, to the named components. The
  * results are cached in fields, and the refresh accessors each re-run one loader when the hero
- * changes. onSelect turns a tapped component's name into a pushed screen, or a pop for the close
- * button.
+ * changes; the one for the portrait also binds a new renderer to it. onSelect turns a tapped
+ * component's name into a pushed screen, or a pop for the close button.
  */
 package com.lorlevo.hero.view;
 
@@ -83,7 +83,8 @@
 	private final String fifthSlotName = "装备5";
 
 	/**
-	 * Filled once in init2 from the properties file.
+	 * Filled once by loadLabels from the properties file; all of them stay null when it cannot be
+	 * read.
 	 */
 	private String assignLabel;
 	private String reassignLabel;
@@ -109,8 +110,8 @@
 	private String skillText;
 
 	/**
-	 * Replaced each time loadHeroInfo runs; either may stay null when no sprite is created for the
-	 * hero.
+	 * Replaced each time loadHeroInfo runs, which then hands both to a new badge renderer; either
+	 * may be null when no sprite is created for the hero.
 	 */
 	private AnimationSequence heroIcon;
 	private AnimationSequence heroBackground;
@@ -249,7 +250,8 @@
 	}
 
 	/**
-	 * Each refresh re-runs one private loader, so a change can redo only the part it touches.
+	 * Each refresh re-runs one private loader, so a change can redo only the part it touches. This
+	 * one covers the level and type texts and the portrait with its background.
 	 */
 	public static void refreshHeroInfo(HeroInfoView view) {
 		view.loadHeroInfo();
@@ -279,7 +281,27 @@
 		view.loadSkill();
 	}
 
-	// Level, type and portrait of the hero.
+	// Button labels, dialog messages and troop titles; none of them depends on the hero.
+	private void loadLabels() {
+		try {
+			// If the properties fail to load, the labels and messages stay null.
+			ConfigFile config = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-hero.properties", "utf-8");
+			assignLabel = config.getValue("hero_info.配兵");
+			reassignLabel = config.getValue("hero_info.重新配兵");
+			skillLabel = config.getValue("hero_info.技能");
+			renameText = config.getValue("hero_info.改名成功");
+			switchText = config.getValue("hero_info.调换成功");
+			enabledText = config.getValue("hero_info.开启");
+			disabledText = config.getValue("hero_info.关闭");
+			firstTroopText = config.getValue("hero_info.配兵1");
+			secondTroopText = config.getValue("hero_info.配兵2");
+			thirdTroopText = config.getValue("hero_info.配兵3");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Level, type and portrait of the hero. The portrait is on screen once this returns.
 	private void loadHeroInfo() {
 		levelText = HeroText.getInstance().getLevelText(hero.getWins());
 		typeText = HeroText.getInstance().getJobText(hero.getPower());
@@ -292,6 +314,24 @@
 		if (heroBackground != null) {
 			ResourceLoader.loadIcons(heroBackground, getResources());
 		}
+		bindBadges();
+	}
+
+	/**
+	 * One renderer serves the portrait and all twenty marker clips: five positions, each with lit
+	 * and dark rebirth and drink markers. It is given the portrait and background sprites when it
+	 * is built, so a new one has to be bound whenever loadHeroInfo replaces them.
+	 */
+	private void bindBadges() {
+		HeroInfoBadgeRenderer badges = new HeroInfoBadgeRenderer(this, heroIcon, heroBackground);
+		((ClipComponent) getPanel().getComponent(iconKey)).setListener(badges);
+		// The markers move to the new renderer too, so that no clip keeps the old sprites.
+		for (int i = 1; i <= 5; i++) {
+			((ClipComponent) getPanel().getComponent(rebirthKey + "_" + i + "_暗")).setListener(badges);
+			((ClipComponent) getPanel().getComponent(rebirthKey + "_" + i + "_亮")).setListener(badges);
+			((ClipComponent) getPanel().getComponent(wineKey + "_" + i + "_暗")).setListener(badges);
+			((ClipComponent) getPanel().getComponent(wineKey + "_" + i + "_亮")).setListener(badges);
+		}
 	}
 
 	// Stat totals including the gear bonuses, and the combat power.
@@ -309,6 +349,23 @@
 		// When no skill is found the text is empty rather than null, so the skill box shows
 		// nothing.
 		skillText = skill != null ? skill.getListener().getName() : "";
+	}
+
+	/**
+	 * Gives each worn item its own panel, keyed by the mapped gear position as in the gear screen.
+	 * If two items map to the same position, the later put replaces the earlier panel and only one
+	 * survives.
+	 */
+	private void loadGearPanels(Hashtable resources) {
+		AccountSettings[] equips = EquipManager.getInstance().getEquipsByType(hero.getSlot());
+		for (int i = 0; i < equips.length; i++) {
+			EquipEntry mapping = EquipManager.getInstance().getEquipMapping(equips[i].getNickname());
+			HeroGearRowPanel panel = new HeroGearRowPanel(equips[i]);
+			// Loaded before it is stored, so every panel in gearPanels has its resources by the
+			// time it is drawn.
+			panel.loadPanel(resources, this);
+			gearPanels.put(String.valueOf(mapping.getData().getSlot()), panel);
+		}
 	}
 
 	/**
@@ -344,8 +401,8 @@
 	// Each slot shows its "no gear" marker only while no gear panel is stored for it.
 	private void updateGearMarkers() {
 		for (int i = 1; i <= 5; i++) {
-			// The keys tested are "1" to "5" as strings, the same form init2 stores, so a panel
-			// stored under any other key never hides a marker.
+			// The keys tested are "1" to "5" as strings, the same form loadGearPanels stores, so a
+			// panel stored under any other key never hides a marker.
 			getPanel().getComponent("无装备" + i).setVisible(!gearPanels.containsKey(String.valueOf(i)));
 		}
 	}
@@ -354,6 +411,26 @@
 	private void updateButtons() {
 		((ButtonComponent) getPanel().getComponent(rebirthKey)).setEnabled(ProgressRewardCache.getInstance().findReward(hero) != null);
 		((ButtonComponent) getPanel().getComponent(wineKey)).setEnabled(ActivityInfoCache.getInstance().findRecord(hero) != null);
+	}
+
+	// The troop and skill buttons and the five gear slot buttons share one renderer. It is built
+	// without any hero data, so it is bound only once.
+	private void bindButtons(ComponentTree tree) {
+		HeroInfoButtonRenderer buttons = new HeroInfoButtonRenderer(this);
+		String[] names = {troopKey, skillKey, firstSlotName, secondSlotName, thirdSlotName, fourthSlotName,
+				fifthSlotName};
+		for (int i = 0; i < names.length; i++) {
+			((ButtonComponent) tree.getComponent(names[i])).setListener(buttons);
+		}
+	}
+
+	// Only these eight components ask this view for their text; the close and other buttons are
+	// not text sources here.
+	private void bindTexts(ComponentTree tree) {
+		String[] texts = {nameKey, levelKey, typeKey, attackKey, defenseKey, hpKey, powerKey, currentSkillKey};
+		for (int i = 0; i < texts.length; i++) {
+			((TextComponent) tree.getComponent(texts[i])).setTextSource(this);
+		}
 	}
 
 	@Override
@@ -384,71 +461,19 @@
 	@Override
 	protected void init2(ComponentTree tree, Hashtable resources, int width, int height) {
 		EventBroadcaster.getInstance().addHandler(eventHandler);
-		try {
-			// If the properties fail to load, the labels and messages stay null.
-			ConfigFile config = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-hero.properties", "utf-8");
-			assignLabel = config.getValue("hero_info.配兵");
-			reassignLabel = config.getValue("hero_info.重新配兵");
-			skillLabel = config.getValue("hero_info.技能");
-			renameText = config.getValue("hero_info.改名成功");
-			switchText = config.getValue("hero_info.调换成功");
-			enabledText = config.getValue("hero_info.开启");
-			disabledText = config.getValue("hero_info.关闭");
-			firstTroopText = config.getValue("hero_info.配兵1");
-			secondTroopText = config.getValue("hero_info.配兵2");
-			thirdTroopText = config.getValue("hero_info.配兵3");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Gear panels are keyed by the mapped gear position, as in the gear screen.
-		AccountSettings[] equips = EquipManager.getInstance().getEquipsByType(hero.getSlot());
-		// Each worn item gets its own panel. If two items map to the same position, the later put
-		// replaces the earlier panel and only one survives.
-		for (int i = 0; i < equips.length; i++) {
-			EquipEntry mapping = EquipManager.getInstance().getEquipMapping(equips[i].getNickname());
-			HeroGearRowPanel panel = new HeroGearRowPanel(equips[i]);
-			// Loaded before it is stored, so every panel in gearPanels has its resources by the
-			// time it is drawn.
-			panel.loadPanel(resources, this);
-			gearPanels.put(String.valueOf(mapping.getData().getSlot()), panel);
-		}
-
-		// These must run before the badge renderer is built, because it is handed the portrait and
-		// background sprites made here.
+		loadLabels();
+		loadGearPanels(resources);
+
+		// loadHeroInfo also binds the badge renderer, here and on every later refresh.
 		loadHeroInfo();
 		loadStats();
 		loadSkill();
 
-		// One renderer serves the portrait and all twenty marker clips: five positions, each with
-		// lit and dark rebirth and drink markers.
-		HeroInfoBadgeRenderer badges = new HeroInfoBadgeRenderer(this, heroIcon, heroBackground);
-		((ClipComponent) tree.getComponent(iconKey)).setListener(badges);
-		for (int i = 1; i <= 5; i++) {
-			((ClipComponent) tree.getComponent(rebirthKey + "_" + i + "_暗")).setListener(badges);
-			((ClipComponent) tree.getComponent(rebirthKey + "_" + i + "_亮")).setListener(badges);
-			((ClipComponent) tree.getComponent(wineKey + "_" + i + "_暗")).setListener(badges);
-			((ClipComponent) tree.getComponent(wineKey + "_" + i + "_亮")).setListener(badges);
-		}
-
-		// The troop and skill buttons and the five gear slot buttons share this one renderer.
-		HeroInfoButtonRenderer buttons = new HeroInfoButtonRenderer(this);
-		((ButtonComponent) tree.getComponent(troopKey)).setListener(buttons);
-		((ButtonComponent) tree.getComponent(skillKey)).setListener(buttons);
-		((ButtonComponent) tree.getComponent(firstSlotName)).setListener(buttons);
-		((ButtonComponent) tree.getComponent(secondSlotName)).setListener(buttons);
-		((ButtonComponent) tree.getComponent(thirdSlotName)).setListener(buttons);
-		((ButtonComponent) tree.getComponent(fourthSlotName)).setListener(buttons);
-		((ButtonComponent) tree.getComponent(fifthSlotName)).setListener(buttons);
-
-		// Only these eight components ask this view for their text; the close and other buttons
-		// are not text sources here.
-		String[] texts = {nameKey, levelKey, typeKey, attackKey, defenseKey, hpKey, powerKey, currentSkillKey};
-		for (int i = 0; i < texts.length; i++) {
-			((TextComponent) tree.getComponent(texts[i])).setTextSource(this);
-		}
-
-		// These need the panel, which AbstractTechView sets before calling init2.
+		bindButtons(tree);
+		bindTexts(tree);
+
+		// These need the panel, as loadHeroInfo does; AbstractTechView sets it before calling
+		// init2.
 		loadMarkers();
 		updateGearMarkers();
 		updateButtons();
